The display name of a library song is built by joining singer and song with " - " whenever the singer is not empty. A song with a singer but no title shows as "A - ", and a whitespace-only singer gives " - B". An untagged local file with empty names shows as nothing at all, even though its file name would identify it. Lists and the player show these broken names. The display name should never end in a dangling separator, should ignore surrounding blanks, and should fall back to the local file name when the song has no title.

Today `getDisplayName` returns `songName` when `singerName.isEmpty()` and `singerName + " - " + songName` otherwise. Only the singer is looked at. The song name is used as it stands, even when it is empty. Both strings are known to be non-null: the setters turn null into "", the fields default to "", and the comment on `fromSong` says it reads names that are already non-null. The method really is only about what to show, not about nulls.

Three cases give a bad result. The first is a song with a singer but an empty title. Singer "A" and song "" produce "A - ", which has a trailing separator and no title. The second is a singer made of blanks. Singer "  " with song "B" is not empty, so the result is "   - B". The third is a song with no tags at all. Both names are empty, so the result is "", while `filePath` may well hold something like "/sdcard/Music/Track 01.mp3".

These names matter beyond this class. The wrapper used for playback returns `kgMusic.getDisplayName()` for non-file entries. The playback utility stores it as the current display name when it enqueues songs. So whatever this method returns is what the user reads in the player.

The fix stays inside `getDisplayName`, plus one small private helper. I want to keep the stored names exactly as they are. Trimming inside the setters or in `fromSong` is tempting, but it would change what `getSongName` and `getSingerName` return, and what `toSong` hands back to the KGSong side. Only the composed name is wrong, so only the composed name changes. Both names are trimmed locally before any decision is made. That fixes the blank-singer case and removes stray spaces around the separator.

When the trimmed song name is empty, the method looks at the file path. I derive a title from `filePath` by taking the part after the last '/' and dropping the extension after the last dot, but only when the dot is past the first character. A name like ".nomedia" is then kept whole instead of becoming empty. If that produces a title, the method returns it alone, without the singer. Local file names often already read "Artist - Title", and prefixing the singer would give "Artist - Artist - Title". If the path gives nothing, the singer alone is returned. That is the honest answer for a song whose only known fact is its singer, and it replaces the current "A - ".

The class comment says `filePath` can also be a stream address. For those the last path segment is usually a server-side name, not a title. Query strings and percent-encoding make it worse. So the helper returns an empty string for any path containing "://". That covers streaming URLs and also "file://" URIs, which fall back to the singer exactly as a missing path does. I prefer that to guessing a title from an encoded URI. `filePath` is one of the text fields with no null-to-empty rule, since `setFilePath` and `fromSong` both store it raw. The helper therefore treats null as "no title". That is part of the helper's job, not a general guard added for its own sake.

When the song name is not blank, the result is the trimmed song alone for a blank singer, and "singer - song" otherwise. A well-formed song like singer "A" and song "B" keeps giving "A - B", so the common case does not move. Only names with surrounding blanks change visibly: singer "A " with song "B" gives "A - B" now instead of "A  - B". Callers can see that, but it is what the display should have shown all along.

Some worked values. Singer "A", song "", no file path: the current lines give "A - ", the new lines give "A". Singer "", song "", path "/sdcard/Music/Track 01.mp3": the current lines give "", the new lines give "Track 01". Singer "A", song "", same path: "A - " becomes "Track 01". Singer "  ", song "B": "   - B" becomes "B". Singer "", song "", path "http://example/stream?id=1": still "".

I considered falling back to the hash when everything else is empty, but a hex digest is not a name anyone can read. An empty string keeps today's result for that case, so no caller that tests for an empty display name is surprised. I also considered putting the fallback in the wrapper. The wrapper already asks this class for the name, and files wrapped as files use their own `getDisplayName`. The rule belongs with the song's own fields.

Nothing else in the class needs to change. `getFilePath`, the setters, `fromSong`, `fromSongList` and `toSong` keep their behaviour. The header comment mentions `getDisplayName` only in connection with null-free strings, which stays true. I will extend it with one sentence on the display rule, and give the method a Javadoc that states the fallback order. That way a subclass such as `KGMusicForUI` knows what it inherits.

A test should pin down the cases above. It should check singer with empty song and no path giving the singer alone, and blank singer giving the song alone. It should check empty names with a local path giving the base file name without extension, and a dotted-hidden file name staying whole. It should check that both a stream address and a "file://" URI give no file title, and that "A" and "B" still give "A - B". A round trip through `fromSong` with a KGSong that has empty names and a file path is also worth pinning, because that is the path the playback code takes.

@@ -3,6 +3,8 @@
  * toSong copy hash, names, mix id, duration, privilege, file path, source and play id; album name
  * and id are not carried either way and keep their defaults. The text setters turn null into an
  * empty string, so callers and getDisplayName can use those strings without a null check.
+ * getDisplayName trims the names, never leaves a dangling separator, and falls back to the local
+ * file name when the song name is blank.
  */
 package com.zaltatro.android.common.entity;
 
@@ -97,9 +99,20 @@
         this.singerName = singerName == null ? "" : singerName;
     }
 
+    /**
+     * For singer "A" and song "B" this gives "A - B"; names are trimmed first, and a blank singer
+     * gives just "B". When the song name is blank, the local file name without its extension is
+     * shown alone; without one (no path, or a stream address) the singer alone is shown, and with
+     * nothing at all the result is an empty string.
+     */
     public String getDisplayName() {
-        // For singer "A" and song "B" this gives "A - B"; with an empty singer, just "B".
-        return singerName.isEmpty() ? songName : singerName + " - " + songName;
+        String singer = singerName.trim();
+        String song = songName.trim();
+        if (song.isEmpty()) {
+            String fileTitle = titleFromPath(filePath);
+            return fileTitle.isEmpty() ? singer : fileTitle;
+        }
+        return singer.isEmpty() ? song : singer + " - " + song;
     }
 
     public String getAlbumName() {
@@ -145,4 +158,20 @@
     public String getPlayId() {
         return playId;
     }
+
+    /**
+     * The file name of a local path without directories and extension, or an empty string for a
+     * missing path and for addresses with a scheme, whose last segment rarely names the song.
+     */
+    private static String titleFromPath(String path) {
+        if (path == null || path.contains("://")) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
 }
